An ad response carries a list of ads, and each ad has a type, a width and a height. Anyone who wants to show an ad in a particular slot has to do the same work by hand every time: walk the list, keep the ads of the right type, skip ads with no usable size, find one that fits the slot's width, and work out the height it will have when scaled. That logic is easy to get wrong, for example by dividing by a zero width. The response should be able to answer these questions itself.

Today the response model is a plain holder. `getModel()` hands back the raw `List<QfqAdInfo>` that was set through `setModel`, and each `QfqAdInfo` exposes `getType()`, `getWidth()` and `getHeight()` as plain ints. Nothing in the class relates these values to each other. The data a caller needs to place an ad in a slot is all here, but the class offers no way to use it.

The practical question when rendering is "which of these ads can I put into this slot, and how tall will it be?". Answering it needs three steps. The first is to filter by `type`. The second is to leave out entries whose `width` or `height` is zero or negative, because an int field that was never filled in defaults to 0. The third is to compare widths and scale the height. Each step is simple, but the zero case is a trap. Scaling by `height * target / width` with a width of 0 gives Infinity or NaN in float arithmetic, and an ArithmeticException in int arithmetic. This logic belongs next to the fields it reads.

I plan to add the helpers at two levels. On `QfqAdInfo` I add small queries about one ad. `isType(int)` compares the stored type. `hasSize()` is true only when both width and height are positive. `getAspectRatio()` returns width divided by height as a float. `getHeightForWidth(int)` returns the height the ad has when it is scaled to a given width, keeping its proportions. On `AdResponse` I add the list-level operations. `getModelOfType(int)` returns the ads of one type, and `findAdForSlot(int, int)` picks the best ad of a type for a slot width.

`hasSize()` is the single definition of "usable dimensions". Both `getAspectRatio()` and `getHeightForWidth()` check it first and return 0 when it fails. That gives one well-defined answer for "unknown". A caller can check `hasSize()` up front or simply treat a 0 result as "cannot lay out". Throwing instead would punish callers for data the server sent, and returning a NaN or infinite float would leak into view layout code. A 0 is the safest value.

For `getHeightForWidth` I compute in float and round with `Math.round`, which for a float argument returns an int. Pure int division would always truncate. For example, 100 scaled from 640 to 333 is about 52.03 and rounds to 52, while 250 scaled from 300 to 200 is 166.67. Truncation gives 166, rounding gives 167. Rounding is what a layout normally wants. A target width of 0 or less also returns 0, because a non-positive slot has no meaningful height.

Here is a concrete ad: width 640, height 100. Today a caller gets 640 and 100 and must do the math themselves. With the helpers, `hasSize()` is true, `getAspectRatio()` gives 6.4, and `getHeightForWidth(320)` gives `Math.round(100f * 320 / 640)`, which is 50. An ad whose width was never set has width 0. Its `hasSize()` is false, and both `getAspectRatio()` and `getHeightForWidth(320)` return 0 rather than failing.

`getModelOfType` always returns a fresh `ArrayList`, so it needs the `java.util.ArrayList` import. Returning a new list rather than a view means a caller can sort or trim the result without touching the response's own `model`. When `model` is null, which is the state of a response whose `setModel` was never called, the method returns an empty list. That lets `findAdForSlot` and callers iterate without a special case. Null entries inside the list are skipped, because a list deserialised from a server response could contain them, and calling `isType` on null would throw.

`findAdForSlot(type, slotWidth)` walks the ads of that type and keeps only those with `hasSize()`. Among those that fit, it chooses the widest, because the widest fitting creative wastes the least of the slot and needs the least upscaling. An ad fits when its width is at most `slotWidth`. If `slotWidth` is 0 or negative, I read that as "no width limit". Then the widest sized ad of the type wins, which suits a caller who does not know the slot width yet. When no ad qualifies, the method returns null. I do not fall back to an oversized or unsized ad, because silently handing back something that does not fit would hide the problem from the caller.

Ties go to the first ad in list order, because the comparison uses strictly greater. That keeps the server's ordering meaningful when two creatives share a width. Take three ads of type 1 with widths 320, 640 and 0, and a slot of width 480. The 640 ad is too wide and the 0 ad has no size, so the 320 ad is returned. With `slotWidth` 0 the 640 ad is returned. With type 2, for which no ads exist, the result is null.

I considered making the slot search return a list sorted by width. I decided against it. Callers that want every candidate already get them from `getModelOfType`, and a single best pick is the common need. I also considered putting the type filter only inside `findAdForSlot`. But "all banners of type X" is useful on its own, for example to decide whether a slot should be shown at all, so it gets its own public method.

Nothing that exists changes. The getters, setters and the calls to `markDirty`, `markChanged` and `refreshUrl` stay as they are. No field is added, so whatever the server sends for this response is untouched, though `QfqAdInfo` declares no `serialVersionUID`, so its default one changes with the new methods. The helpers are read-only and do not mutate `model` or any ad.

`isType` is trivial, but it gives `getModelOfType` a readable condition. It also gives callers a way to express the check without depending on how the type is stored. I place each ad-level helper next to the getter it builds on. `isType` sits after `getType`, `getHeightForWidth` after `getHeight`, and `hasSize` and `getAspectRatio` after `getWidth`. The list-level methods sit with the response getters.

A test should pin down several cases. `getHeightForWidth` should round (640×100 at 320 gives 50, 300×250 at 200 gives 167) and return 0 for a zero width, a zero height or a non-positive target. `getAspectRatio` should return 0 without size. `getModelOfType` should return an empty list for a null model and skip null entries. `findAdForSlot` should pick the widest fitting ad, ignore unsized ads, treat a non-positive slot width as unlimited, prefer the earlier ad on equal widths, and return null when nothing fits.

@@ -1,6 +1,7 @@
 package app.sdk.core.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdResponse {
@@ -17,12 +18,41 @@
         return this.model;
     }
 
+    public List<QfqAdInfo> getModelOfType(int type) {
+        List<QfqAdInfo> result = new ArrayList<>();
+        if (this.model == null) {
+            return result;
+        }
+        for (QfqAdInfo info : this.model) {
+            if (info != null && info.isType(type)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public int getQTime() {
         return this.QTime;
     }
 
     public int getStatus() {
         return this.status;
+    }
+
+    public QfqAdInfo findAdForSlot(int type, int slotWidth) {
+        QfqAdInfo best = null;
+        for (QfqAdInfo info : getModelOfType(type)) {
+            if (!info.hasSize()) {
+                continue;
+            }
+            if (slotWidth > 0 && info.getWidth() > slotWidth) {
+                continue;
+            }
+            if (best == null || info.getWidth() > best.getWidth()) {
+                best = info;
+            }
+        }
+        return best;
     }
 
     public void setMessage(String str) {
@@ -69,6 +99,13 @@
             return this.height;
         }
 
+        public int getHeightForWidth(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return Math.round((float) this.height * targetWidth / this.width);
+        }
+
         public String getTitle() {
             return this.title;
         }
@@ -77,12 +114,27 @@
             return this.type;
         }
 
+        public boolean isType(int type) {
+            return this.type == type;
+        }
+
         public String getUrl() {
             return this.url;
         }
 
         public int getWidth() {
             return this.width;
+        }
+
+        public boolean hasSize() {
+            return this.width > 0 && this.height > 0;
+        }
+
+        public float getAspectRatio() {
+            if (!hasSize()) {
+                return 0F;
+            }
+            return (float) this.width / this.height;
         }
 
         public void setBanner(String str) {
